The dictionary word page has previous and next buttons and a progress area, but it can only ever hold one word, so Next always closes the page and the buttons lead nowhere. Someone looking through several dictionary words has to go back and open each one separately.

Let callers open the page with an ordered group of words and the position to start at. Previous and Next should then move through the group, progress should show where the reader is, and the last word should offer to finish. Opening a single word must behave as it does today.

The page already has most of the shape of a word browser. It keeps a `wordIndex`, compares it with `getWordsCount() - 1` when Next is tapped, sets `updateWordIndex` and calls `updateBtnState`. What is missing is anything to browse: `getWordsCount` returns the constant 1, `loadData` has an empty body, and the only word the class holds is the single `wordBean` field.

With those lines, a tap on Next at `wordIndex` 0 tests `0 < 0`, which is false, so the stepping branch is never entered. The comment there says as much: Next finishes the page. `updateBtnState` has the same limit, since `getWordsCount() == 1` always holds and the label can only become the finish text.

The need is therefore a source of several words, plus a real body for the step. I keep the stepping conditions in the click handler exactly as they stand, because they are already right for a count above 1. Once `getWordsCount` reports the size of the group and `loadData` shows the requested entry, the existing branches start to mean something.

The group comes in as `WordBean` objects and not as ids. Ids would make a lighter intent, but each step would then be an asynchronous fetch, with questions about a late answer for a word the reader has already left, and about what to show when one fetch fails in the middle. With beans in hand a step is immediate. The search screen already opens this page with a ready `WordBean`, so it probably has the neighbouring beans at hand as well, which makes it the natural first user.

The new entry point is another `start`, taking a `List<WordBean>` and a position. It copies the list into an `ArrayList`, because an intent needs a serializable object and a caller's `List` may be some view that is not one. The two existing ways of opening the page keep their signatures, and the mistake list, which passes an id and 18, still resolves to the `long` overload. The new extras have their own keys, so an intent without them leaves `wordBeans` null and `getWordsCount` at 1.

Reading the extras belongs beside the other reads in `getBundleExtras`. I do it after `wordId` has been read, since `selectWord` sets `wordId` from the chosen bean and an earlier position would let the default of 0 overwrite it. Only a list with at least one entry is stored, so whenever `wordBeans` is non-null its size is at least 1 and `getWordsCount` can use it directly. An empty list gives the page nothing to show, and the method comment tells callers not to pass one.

`selectWord` brings the position into range with `Math.max` and `Math.min`. Take a list of three words opened at position 5: the index becomes 2, the page opens on the last word and the button reads finish. A position of -1 becomes 0. I prefer this to an exception because the position is only a starting point, and a neighbouring word is a harmless result for a slightly wrong one.

Now take three words opened at position 0. Today there is no way to express that; the nearest thing is opening the first bean alone, where Next closes the page. Under the new lines `getWordsCount()` is 3, the progress text reads `1/3` and the button reads next. A tap on Next tests `0 < 2`, so `updateWordIndex` becomes 1, and `loadData(1)` selects the second bean, sets the text to `2/3` and shows it. One more tap gives `3/3`, and there `updateWordIndex == getWordsCount() - 1` holds, so the label turns to finish. The next tap tests `2 < 2`, which is false, and the page closes as it does for a single word.

Auto-play needs some care. `setPageData` queues message 10001 for 500 ms later for any type other than 3, and I want each new word to be pronounced, so `loadData` passes 1. If the reader steps on before the previous word's message has fired, that older message would still be waiting and would start the new word's audio early. `loadData` therefore removes any pending 10001 before it queues its own, and every word gets its full delay. The null check on `handler` is there because the page may already be closing.

Progress is shown only when there is more than one word. `initView` makes the previous button and the progress views visible in that case and sets the first values; with a single word it changes the visibility of none of them, so whether they show stays whatever the layout gives. I set visibility explicitly because views that had no use until now may well be hidden in the layout. Whether a parent container is hidden as well still has to be checked there. The bar uses the word count as its maximum and the one-based position as its value, so it is full on the last word.

A rotation may recreate the activity, and the starting position would then be read from the intent again, throwing the reader back to the first word they opened. `loadData` writes the current index back into the intent under the key that `getBundleExtras` reads, so a recreated page continues with the same word. This does not cover a process that the system kills and later restores, where the original position returns; saved instance state would cover it, but losing the place in that rarer case seems acceptable for a dictionary page.

There is one practical limit. An intent has a size ceiling, and a list of full word beans is heavier than a list of ids. A screenful of search results is probably fine, but a caller with hundreds of words should pass a window around the chosen one. I also rely on the view helper's `showWords` accepting a second call on the same page and replacing the earlier word; that is probably so, and it is the first thing to confirm on a device.

Several comments describe the fixed count of 1 and would become false. The header says the word comes either as a bean or by id, the click handler explains that Next finishes because `0 < 0` is false, and `updateBtnState` says the button always reads as finish. Each of them is reworded to cover both a single word and a group.

A test should open the page with three beans at position 0 and check the second word and `2/3` after one Next, the finish label on the third, and the return to the second word after Previous. It should also pin the range handling with positions 5 and -1, and check that a step within the first half second leads to a single playback of the new word. Finally, opening one bean should still leave Next closing the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one dictionary word and auto-plays its first pronunciation half a
- * second after display. The word comes either as a WordBean in the intent or by id, in which case
+ * second after display. The word comes as a WordBean in the intent, as one entry of a list of
+ * WordBeans that the previous and next buttons step through, or by id, in which case
  * DictionaryPresenter fetches it. getBundleExtras reads the extras, initView builds the views and
  * the player, and initLazyData picks the source. Both paths end in setPageData, which queues
  * message 10001 on the handler; its callback starts the speaker animation and calls playVoice.
@@ -88,6 +89,12 @@
 
     private WordBean wordBean;
 
+    /**
+     * Words to step through with the previous and next buttons, never empty; null when the page
+     * was opened for a single word.
+     */
+    private List<WordBean> wordBeans;
+
     private HashMap<Long, BaseBean> wordsMap;
     /**
      * Shortest screen side minus 106dp, in pixels, computed in getBundleExtras and passed to
@@ -130,6 +137,20 @@
         Intent intent = new Intent(context, DictionaryWordDetailActivity.class);
             intent.putExtra("wordId", wordId);
             intent.putExtra("exerciseMode", mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes several ready words, so the reader can step through them with the previous and next
+     * buttons. The list must hold at least one word; position is the index of the word shown
+     * first, and a position outside the list is moved to its nearest end.
+     */
+    public static void start(Context context, List<WordBean> beans, int position) {
+        Intent intent = new Intent(context, DictionaryWordDetailActivity.class);
+        // Copied into an ArrayList, because the List passed in need not be Serializable.
+        ArrayList<WordBean> words = new ArrayList<>(beans);
+        intent.putExtra("wordBeans", words);
+        intent.putExtra("wordPosition", position);
         context.startActivity(intent);
     }
 
@@ -148,6 +169,13 @@
         // above 0.
         wordId = intent.getLongExtra("wordId", 0);
         mode = intent.getIntExtra("exerciseMode", 0);
+        @SuppressWarnings("unchecked")
+        List<WordBean> beans = (List<WordBean>) intent.getSerializableExtra("wordBeans");
+        if (beans != null && !beans.isEmpty()) {
+            wordBeans = beans;
+            // Fills wordBean, so initLazyData shows the word in the same way as a single bean.
+            selectWord(intent.getIntExtra("wordPosition", 0));
+        }
         maxWidth = DeviceUtil.getMinScreenSide(this) - DeviceUtil.dpToPx(this, 106);
     }
 
@@ -217,14 +245,57 @@
         wordViewHelper.setPosition(maxWidth);
 
         tv_study_progress_title.setText(R.string.study_progress);
+        // A single word leaves these views as the layout defines them.
+        if (getWordsCount() > 1) {
+            tv_study_previous.setVisibility(View.VISIBLE);
+            tv_study_progress_title.setVisibility(View.VISIBLE);
+            tv_study_progress_desc.setVisibility(View.VISIBLE);
+            study_progress_view.setVisibility(View.VISIBLE);
+            updateBtnState();
+            updateProgress();
+        }
         delete_mistake = view.findViewById(R.id.delete_mistake);
         delete_mistake.setOnClickListener(this);
         if (18 == mode)
             delete_mistake.setVisibility(View.VISIBLE);
     }
 
-    private void loadData(int wordIndex) {
-
+    /**
+     * Makes the word at the given index of wordBeans the current one, without showing it yet. An
+     * index outside the list is moved to its nearest end.
+     */
+    private void selectWord(int index) {
+        wordIndex = Math.max(0, Math.min(index, wordBeans.size() - 1));
+        updateWordIndex = wordIndex;
+        wordBean = wordBeans.get(wordIndex);
+        wordId = wordBean.getId();
+    }
+
+    /**
+     * Moves to another word of wordBeans and shows it with auto-play. Only reached when there is
+     * more than one word.
+     */
+    private void loadData(int index) {
+        selectWord(index);
+        // Kept in the intent, so a page recreated by a rotation opens at the same word.
+        getIntent().putExtra("wordPosition", wordIndex);
+        // Drops the auto-play still pending for the previous word, which would otherwise start
+        // this word's audio too early.
+        if (handler != null) {
+            handler.removeMessages(10001);
+        }
+        updateProgress();
+        setPageData(1);
+    }
+
+    /**
+     * Shows the one-based position of the current word, as text and on the progress bar.
+     */
+    private void updateProgress() {
+        int position = wordIndex + 1;
+        tv_study_progress_desc.setText(position + "/" + getWordsCount());
+        study_progress_view.setMax(getWordsCount());
+        study_progress_view.setProgress(position);
     }
 
     /**
@@ -256,8 +327,8 @@
                 }
                 stopPlay();
 
-                // getWordsCount returns 1 and wordIndex stays 0, so 0 < 0 is false and Next
-                // finishes the page.
+                // On the last word of a list, and always for a single word, Next finishes the
+                // page.
                 if (wordIndex < getWordsCount() - 1) {
                     updateWordIndex = wordIndex + 1;
                     updateBtnState();
@@ -329,7 +400,7 @@
 
 
     private void updateBtnState() {
-        // With a count of 1 the second test always holds, so the button always reads as finish.
+        // The button reads as finish for a single word and on the last word of a list.
         if ((updateWordIndex == getWordsCount() - 1) || getWordsCount() == 1) {
             btn_study_next.setText(R.string.finish_wordstudy);
         } else {
@@ -338,7 +409,8 @@
     }
 
     private int getWordsCount() {
-        return 1;
+        // Without a list the page holds just the one word passed as a bean or by id.
+        return wordBeans == null ? 1 : wordBeans.size();
     }
 
     @Override
